The report page remembers only the last report generated. Someone comparing two months, or two sets of filters, loses the first report as soon as the second is generated, and must run the whole generation again to see it. The page should be able to list the last ten reports produced since it was opened, newest first, each with its month and year and the time it was generated, and show any of them again without regenerating. If a report's file no longer exists, show the default error message and drop it from the list. Generating a report must otherwise behave as it does today.

The bean has a single place for a finished report, the fileNameHex string. Each successful run of onGerarRelatorio encodes the absolute path of the returned file into that field and moves state to SHOW_REPORT. Little else about the run survives: the month and year it covered stay in parameters only until the next click sets them again, and when it finished is not kept at all. The next success overwrites the string, and from then on the bean has no way back to the earlier file.

That matters because this report invites comparison. The year and month come from sipExercicioMB on every click, so a user can change the period and generate again in the same view. Suppose the first run returns /tmp/a.pdf and the second returns /tmp/b.pdf. Today fileNameHex is 2f746d702f612e706466 after the first and 2f746d702f622e706466 after the second. The first value is gone, even if the first file is still on disk, and the only way to see that report again is to pay for another service call.

What I want is a small record per successful run, held in a list beside fileNameHex. I keep fileNameHex and state exactly as the page already consumes them: they still describe the report on display. Reopening then becomes a matter of copying the chosen record's path into fileNameHex and setting SHOW_REPORT, which is the same pair of assignments a generation makes. Whatever the page does to render a report should probably need no alteration, and only the listing itself has to be added to the markup.

I considered turning fileNameHex itself into a list, or deriving it from a selected record. Both would make a simple value depend on a selection that has to be kept valid when records are dropped. Caching by period and skipping the service call when the same month is requested twice is also tempting, but it would be wrong: the data or the filters may have changed between clicks, and a click on generate has to generate. So every generation still calls the service, and only the explicit reopening avoids it.

Each record needs a label a person can recognise. I build it from the same two sipExercicioMB values that go into the parameters, month then a slash then year, and I do it before the service call. If the exercise is changed while a long run is in progress, the label should still describe what was requested. With a month whose text form is MARCO and the year 2024, the label is MARCO/2024. The month appears as its own text form gives it; if a friendlier name is wanted, that belongs in the page.

Two runs for the same month with different filters get the same label, so the label alone is not enough. The record therefore also takes the moment it is created, which is right after the service returns. I leave it as a Date rather than a formatted string, so that the page can apply its own converter and locale. I do not try to describe the filters in text, because that would tie this bean to the fields of the filter entity.

The path needs care. The service probably gives every run its own file, but that still has to be checked, and I do not want the list to lie if it does not. If a new run comes back with a path that is already listed, the older record now points at content it does not describe. So registering a report first removes any record with the same encoded path and then puts the new one at the front. With /tmp/a.pdf returned twice, for March and then for April, the list ends with one record, labelled April, rather than two that open the same document.

The list also needs a bound. The bean is serializable and lives as long as the view, and somebody may leave the page open and generate many times. Ten records seem enough for comparing periods. As the newest goes in at index 0, the list can reach eleven for a moment, and then the element at index 10, the oldest, is dropped. Only the record goes; I do not delete the file, since its lifetime is the service's concern and the report may still be on screen.

Because files can be cleaned up while the page stays open, reopening has to check that the file is still there. When it is not, the record is removed, the default error message is shown, and fileNameHex and state are left alone. A user on the filter form stays on the form, and a user looking at another report keeps that report. Setting SHOW_REPORT with a dead path would only move the failure into the viewer. I hold the File in the record for this check, so there is no need to turn the encoded string back into a path.

Failure during generation keeps its present outcome. The record is created after the service has returned and the path is encoded, inside the same try block, so an exception from the service reaches the existing catch before fileNameHex, the list or state has changed. A null result also fails at getAbsolutePath, before any of the three is assigned. The list therefore holds only runs that really produced a file.

For the page, I expose the list through a getter that returns an unmodifiable view, so additions and removals happen only in the bean. The record type has to be public for expression language to reach its getters, and serializable because the bean holding it is. Its constructor stays private, as only this bean has reason to create one. The reopening action takes the record itself, which the page can pass from its iteration; that relies on method arguments in expressions, so the deployed version should be checked for support.

Two comments stop being true and must move with the code. The one on fileNameHex should say it belongs to the report on display, which may come from an earlier run. The one beside the SHOW_REPORT assignment promises a path from the current run every time that state is set; that now holds only for a generation, so I narrow it. The description at the top of the file should mention the list and the reopening as well.

A test with a stubbed service should pin down the sequence: generate two files, see two records with the second first, open the older one, and find its path in fileNameHex, SHOW_REPORT in state, and no third call to the service. Further cases are an eleventh generation leaving ten records without the first, a repeated path leaving one record, a file deleted before reopening, which must remove its record and leave state untouched, and a service exception that leaves the list as it was.

@@ -2,9 +2,10 @@
  * Backs a view-scoped JSF page for a report built by RelBatidasRepDiferenteService.getRelatorio.
  * init creates the saved-filter controller and builds the parameters once, using the filter entity
  * the controller returns at that moment and the selected entity. Each generation sets the year and
- * month from sipExercicioMB, requests the file and, on success, stores its hex-encoded path and
- * sets state to SHOW_REPORT. Any failure is caught, logged at SEVERE and shown as the default
- * error message, so the action never throws.
+ * month from sipExercicioMB, requests the file and, on success, stores its hex-encoded path,
+ * lists the report among those generated in this view and sets state to SHOW_REPORT. Any failure
+ * is caught, logged at SEVERE and shown as the default error message, so the action never throws.
+ * A listed report can be shown again without a new call to the service.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +67,16 @@
     private FilterService filterService;
 
     /**
-     * Hex of the report file's absolute path. It is null until a generation succeeds.
+     * Hex of the absolute path of the report on display, which may come from an earlier run. It is
+     * null until a generation succeeds.
      */
     private String fileNameHex;
+    private static final int MAX_RELATORIOS_GERADOS = 10;
+    /**
+     * Reports generated since the page was opened, newest first. The oldest is dropped when the
+     * limit is passed, but its file is not deleted.
+     */
+    private final List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
     private ReportState state = ReportState.FILTER;
     private FilterController<RelBatidasRepDiferentes> controller;
     /**
@@ -88,14 +101,17 @@
         // opened is used.
         parameters.setAno(sipExercicioMB.getAno());
         parameters.setMes(sipExercicioMB.getMesAsEnum());
+        // Taken before the service call, so the label matches the period that was requested.
+        String periodo = sipExercicioMB.getMesAsEnum() + "/" + sipExercicioMB.getAno();
 
         // Only the service call and the steps that follow are guarded. A null sipExercicioMB would
         // fail before this point.
         try {
             File reportFile = service.getRelatorio(parameters);
             fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
-            // Reached only when the service returned a file, so SHOW_REPORT always has a path from
-            // the current run.
+            registrarRelatorio(new RelatorioGerado(periodo, reportFile, fileNameHex));
+            // Reached only when the service returned a file, so after a generation SHOW_REPORT
+            // always has a path from the current run.
             state = ReportState.SHOW_REPORT;
         } catch (Exception e) {
             // The user gets a generic message, and the details go only to the log below. The
@@ -109,6 +125,35 @@
         state = ReportState.FILTER;
     }
 
+    /**
+     * Shows again a report already generated in this view, without calling the service.
+     */
+    public void onAbrirRelatorio(RelatorioGerado relatorio) {
+        // The file may have been removed since it was generated. The current state and fileNameHex
+        // are then kept, as when a generation fails.
+        if (!relatorio.arquivo.isFile()) {
+            relatoriosGerados.remove(relatorio);
+            messages.addDefaultError();
+            return;
+        }
+        fileNameHex = relatorio.getFileNameHex();
+        state = ReportState.SHOW_REPORT;
+    }
+
+    private void registrarRelatorio(RelatorioGerado novo) {
+        // A repeated path means the older file was overwritten, so its entry is no longer valid.
+        Iterator<RelatorioGerado> it = relatoriosGerados.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFileNameHex().equals(novo.getFileNameHex())) {
+                it.remove();
+            }
+        }
+        relatoriosGerados.add(0, novo);
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(MAX_RELATORIOS_GERADOS);
+        }
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
@@ -137,4 +182,39 @@
         return parameters;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return Collections.unmodifiableList(relatoriosGerados);
+    }
+
+    /**
+     * A report generated in this view, with what the page needs to list it and show it again.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String periodo;
+        private final Date geradoEm = new Date();
+        private final File arquivo;
+        private final String fileNameHex;
+
+        private RelatorioGerado(String periodo, File arquivo, String fileNameHex) {
+            this.periodo = periodo;
+            this.arquivo = arquivo;
+            this.fileNameHex = fileNameHex;
+        }
+
+        public String getPeriodo() {
+            return periodo;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+
+        public String getFileNameHex() {
+            return fileNameHex;
+        }
+    }
+
 }
